When a load-more request gets an answer whose code is not 200, or a body that cannot be parsed, the page counter stays advanced. The next pull then asks for the page after it, so a whole page of tasks is silently skipped. Rolling back should happen for any load more that brings no rows, not only when the network call itself fails.

Today onLoadMore raises pageIndex before calling loadData, and apart from the reset to 0 in onResume and onRefresh, the only thing that ever undoes that step is onFailure, which lowers the counter when it is above zero. onSuccess has three outcomes. Code 200 appends the page. Any other code either shows a toast or, for code 3, stays quiet. A parse error or missing field lands in the catch block, whose comment even says that pageIndex is not rolled back. In the last two cases no rows were added, yet the counter keeps the value it was given for a page that never arrived. So the "ask for the same page next time" promise only holds for transport failures, not for server-side refusals or unreadable bodies.

Here is a concrete run. The screen resumes, so pageIndex is 0 and page 0 loads. The user pulls up, pageIndex becomes 1, and the server answers with code 500 and a message. Today the toast shows and pageIndex stays 1. The next pull raises it to 2 and requests page 2, so page 1 is never shown. With the fix, the non-200 branch steps the counter back to 0 and the next pull requests page 1 again. Likewise a garbled body on page 2 today leaves the counter at 2, so the next pull asks for page 3. With the fix it returns to 1, and the retry asks for page 2.

I want one rule, "a load more that adds nothing gives its page back", applied wherever that happens. So I move the existing guard from onFailure into a small private helper and call it from onFailure, from the non-200 branch and from the catch block. The alternative would be to record the requested page and compare it later, but the request uses this activity as its only callback and carries no page back. The counter is the only state there is, so reusing the guard onFailure already has keeps the behaviour uniform. The code 3 case is folded into the same branch. The toast is still skipped for it, but the counter now steps back too. That way, if code 3 means an empty page, repeated pulls keep asking for that page instead of drifting further ahead.

For edge cases, the guard never lets the counter go below 0, so a failed or refused page 0 from onResume or onRefresh leaves it at 0, exactly as onFailure does now. If the 200 branch throws because data or its inner list is absent, the catch block now also steps back, which is right because no rows were appended. The toasts, their texts and the code 3 silence stay as they are. The onLoadMore comment has to be updated so it no longer claims that only onFailure rolls the counter back.

A test should drive onLoadMore followed by onSuccess with a non-200 JSON, and with malformed JSON, and check that the next request sends the same "page" value. It should also check that page 0 never goes negative.

@@ -148,6 +148,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed load more steps the counter back, so the same page is asked for next time.
+        stepPageBack();
+    }
+
+    /**
+     * Gives back the page of a load more that added no rows, so the same page is asked for next
+     * time instead of being skipped. Page 0 stays at 0.
+     */
+    private void stepPageBack() {
         if (pageIndex > 0) {
             pageIndex -= 1;
         }
@@ -172,13 +180,18 @@
                 // caught below, and the list is unchanged.
                 dataList.addAll(taskResponse.getData().getData());
                 adapter.notifyDataSetChanged();
-            } else if (3 != taskResponse.getCode()) {
-                // 状态码 3 不提示
-                ToastHelper.showToastCenter(taskResponse.getMsg());
+            } else {
+                // No rows were added, so this page is asked for again next time.
+                stepPageBack();
+                if (3 != taskResponse.getCode()) {
+                    // 状态码 3 不提示
+                    ToastHelper.showToastCenter(taskResponse.getMsg());
+                }
             }
         } catch (Exception e) {
             // Catches malformed JSON as well as missing fields. The list stays as it was, and
-            // pageIndex is not rolled back.
+            // pageIndex is stepped back so the same page is asked for next time.
+            stepPageBack();
             ToastHelper.showToastCenter("数据解析错误");
         }
     }
@@ -195,7 +208,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // onFailure steps the counter back when this request fails.
+        // onFailure, and onSuccess for a non-200 code or an unreadable body, step the counter
+        // back when this request adds no rows.
         pageIndex += 1;
         loadData();
     }
